On the create-account screen, a field's hint is whatever its string resource holds, even when that string is empty or only whitespace. A translation with a blank hint is enough to cause this, because Android treats the blank string as a valid translation and does not fall back to the default language. The user may then face an input with no guidance.

Whenever a hint is blank, the hint should be the text of that field's own label. This applies to every hint on the screen, including any left blank on purpose today. Hints that contain text, and all labels, must stay as they are.

Every hint property here is a direct `resources.getString(...)` call, so it returns exactly what the resource contains. That is fine while each hint has text. When the string is empty or only spaces, the property passes that blank value on, and the form has nothing to display as a hint. `FormFragment` holds an instance of this class, so a blank value probably goes straight into an input view.

The cause lies in how Android resolves strings. If a translation lacks a string, Android uses the default language. If the translation defines the string but leaves it empty, that entry counts as found, and `getString` returns the empty text without any error. The gap is therefore easy to introduce and easy to overlook. I do not know whether any current translation has a blank hint, so that still has to be checked in the resource files. The properties offer no protection against it either way.

The label is the natural fallback because it names the same field and is already translated through the same resources. An input that shows its own label as the hint is slightly repetitive if the label also stands beside it, but it still tells the user what to type. I considered letting `repeatPasswordHint` and `repeatEmailHint` borrow `passwordHint` and `emailHint`. However, that would give the repeat fields the same guidance as the first ones, so each repeat field uses its own label instead.

I want the rule in this class and not in `SourceResources`. A general string lookup does not know which label belongs to which hint, and a change there would probably affect other screens. Checking in the form would also work, but then each place that shows a hint would have to remember the check. One private helper, `hintOrElse`, keeps the blank test in a single spot, while each property names its own label. The helper takes the label as a lambda, so the label string is read only when the hint is blank. It is `inline`, so the lambda costs no extra object. Nothing is stored between reads, which keeps the promise in the header comment that nothing is cached.

Two inputs show the difference. Suppose the username hint resolves to an empty string and the username label to "Brugernavn". Today `usernameHint` returns the empty string, and with the helper it returns "Brugernavn". Suppose instead that the password hint resolves to "Mindst 8 tegn". `passwordHint` returns "Mindst 8 tegn" both before and after, and the label is not read at all.

The test has to be `isBlank` and not `isEmpty`, because a hint made of spaces looks just as empty to the user. A hint with text is returned untouched, including any spaces around it, since trimming would alter strings that work today. If the label is blank as well, the result is the blank label, because there is no better text to offer. A hint that is blank on purpose also becomes the label from now on. That is a visible change, and I accept it because this class cannot tell intention from omission.

The phone number needs a decision of its own, because `phoneNumberHint` serves two labels. The property cannot know which of them the form displays, so I fall back to `phoneNumberLabel`, the general one, and say so in a comment on the property. The birth date and birth day hints are simpler, because each has its own label to use. The header comment also has to mention the fallback, since a hint property no longer always returns its own string.

A test should use a `SourceResources` stub that returns a distinct text for each resource id. For every hint it should check three cases: a hint with text comes back unchanged, an empty hint gives the matching label, and a hint of spaces gives the same label. Distinct texts matter, because they reveal a hint wired to the wrong label, which is the likeliest mistake with ten similar properties. The phone case should pin `phoneNumberLabel` explicitly. Property names, types and the constructor stay the same, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the labels, hints and action text for the create-account screen. Each property reads
  * its string from SourceResources at the moment it is accessed, so nothing is cached and every
- * value comes from the resources this instance holds.
+ * value comes from the resources this instance holds. A hint whose string is blank gives the text
+ * of its field's label instead, so that no field is left without guidance.
  */
 package dk.soltezo.common.account.view.createaccount
 
@@ -22,43 +23,43 @@
         get() = resources.getString(R.string.create_account_label_username)
 
     val usernameHint: String
-        get() = resources.getString(R.string.create_account_hint_username)
+        get() = hintOrElse(R.string.create_account_hint_username) { usernameLabel }
 
     val firstLastNameLabel: String
         get() = resources.getString(R.string.create_account_label_first_last_name)
 
     val firstLastNameHint: String
-        get() = resources.getString(R.string.create_account_hint_first_last_name)
+        get() = hintOrElse(R.string.create_account_hint_first_last_name) { firstLastNameLabel }
 
     val passwordLabel: String
         get() = resources.getString(R.string.create_account_label_password)
 
     val passwordHint: String
-        get() = resources.getString(R.string.create_account_hint_password)
+        get() = hintOrElse(R.string.create_account_hint_password) { passwordLabel }
 
     val repeatPasswordLabel: String
         get() = resources.getString(R.string.create_account_label_repeat_password)
 
     val repeatPasswordHint: String
-        get() = resources.getString(R.string.create_account_hint_repeat_password)
+        get() = hintOrElse(R.string.create_account_hint_repeat_password) { repeatPasswordLabel }
 
     val emailLabel: String
         get() = resources.getString(R.string.create_account_label_email)
 
     val emailHint: String
-        get() = resources.getString(R.string.create_account_hint_email)
+        get() = hintOrElse(R.string.create_account_hint_email) { emailLabel }
 
     val repeatEmailLabel: String
         get() = resources.getString(R.string.create_account_label_repeat_email)
 
     val repeatEmailHint: String
-        get() = resources.getString(R.string.create_account_hint_repeat_email)
+        get() = hintOrElse(R.string.create_account_hint_repeat_email) { repeatEmailLabel }
 
     val mobileNumberLabel: String
         get() = resources.getString(R.string.create_account_label_mobile_number)
 
     val mobileNumberHint: String
-        get() = resources.getString(R.string.create_account_hint_mobile_number)
+        get() = hintOrElse(R.string.create_account_hint_mobile_number) { mobileNumberLabel }
 
     val phoneNumberLabel: String
         get() = resources.getString(R.string.create_account_label_phone_number)
@@ -70,8 +71,12 @@
     val phoneNumberSydtrafikLabel: String
         get() = resources.getString(R.string.create_account_label_phone_number_sydtrafik)
 
+    /**
+     * Two labels share this hint, and it cannot know which of them is shown. A blank hint
+     * therefore always falls back to the general phoneNumberLabel.
+     */
     val phoneNumberHint: String
-        get() = resources.getString(R.string.create_account_hint_phone_number)
+        get() = hintOrElse(R.string.create_account_hint_phone_number) { phoneNumberLabel }
 
     /**
      * Birth date and birth day each have their own label and hint pair, and each pair is backed by
@@ -81,13 +86,13 @@
         get() = resources.getString(R.string.create_account_label_birth_date)
 
     val birthDateHint: String
-        get() = resources.getString(R.string.create_account_hint_birth_date)
+        get() = hintOrElse(R.string.create_account_hint_birth_date) { birthDateLabel }
 
     val birthDayLabel: String
         get() = resources.getString(R.string.create_account_label_birth_day)
 
     val birthDayHint: String
-        get() = resources.getString(R.string.create_account_hint_birth_day)
+        get() = hintOrElse(R.string.create_account_hint_birth_day) { birthDayLabel }
 
     /**
      * This reads a login_ resource rather than a create_account_ one, so the text is shared with
@@ -105,4 +110,14 @@
 
     val continueAction: String
         get() = resources.getString(R.string.create_account_action_continue)
+
+    /**
+     * Reads a hint and gives the label's text instead when the hint is blank. An empty string in
+     * a translation still counts as translated, so Android does not replace it with the default
+     * language. The label is read only when it is needed.
+     */
+    private inline fun hintOrElse(hintId: Int, label: () -> String): String {
+        val hint = resources.getString(hintId)
+        return if (hint.isBlank()) label() else hint
+    }
 }
